The masking code in CpfMaskWatcher is harder to follow than its rules. Running out of input is handled as a caught exception, and the choice of RNE check character is spread over nested conditionals. Make both easier to read and safer to modify, with identical masked output for every input.

Two spots obscure simple rules. In the mask loop, `document[maskIndex]` is read inside a `try`, and the `catch` for `Exception` breaks out once `maskIndex` passes the end of `document`. That is the ordinary outcome for any partially typed document, so an exception is serving as a loop condition. In `blockKeyboardIntoRne`, the final character comes from an `if` on `length > 9` that wraps one `when` and has a second `when` as its `else`, although the result is a single choice among four outcomes.

For the loop I use `document.getOrNull(maskIndex) ?: break`. The only failure that the `try` can meet there is an index beyond the end, and `getOrNull` returns null in exactly that case. With `document` equal to "123" and `maskIndex` at 3, the present read throws and the `catch` breaks; the new read gives null and the elvis operator breaks. In both versions `finalString` is untouched on that pass and `maskIndex` is not incremented. Comparing `maskIndex` with `document.length` would also work, but it needs a separate condition ahead of the read.

For the check character I fold the length test into the branches of one `when`. Order matters: both `length > 9` branches must precede `hasCheckDigit`, because a long input may satisfy that flag too. For 'A123456-B1', which has ten characters, the last one is a digit, so both versions pick 'B' at index 8. If `hasCheckDigit` were tested first, the '1' would be stripped and the letter lost. When the last character of a long input is not a digit, the second branch returns it, as the inner `else` does today.

Since ProfileSectionFragment also calls `addMask` directly, the returned text must not shift. Tests should pin a partial CPF, 'A1234567' losing its trailing digit, 'A123456B' keeping its letter, and 'A123456-B1' keeping 'B'.

@@ -64,11 +64,7 @@
                 finalString += m
                 continue
             }
-            try {
-                finalString += document[maskIndex]
-            } catch (e: Exception) {
-                break
-            }
+            finalString += document.getOrNull(maskIndex) ?: break
             maskIndex++
         }
         // Uppercasing turns a lowercase RNE letter capital, e.g. 'a123456b' becomes 'A123456-B'.
@@ -82,14 +78,11 @@
             startIndex = 1,
             endIndex = if (hasCheckDigit) length - 1 else length
         ).replace("[^\\d]".toRegex(), "") +
-            if (length > 9) {
-                when {
-                    // Past nine characters, a trailing digit is dropped and the character before
-                    // it is kept, e.g. 'A123456-B1' yields 'A123456B'.
-                    this.last().isDigit() -> this[this.length - 2].toString()
-                    else -> this.last().toString()
-                }
-            } else when {
+            when {
+                // Past nine characters, a trailing digit is dropped and the character before
+                // it is kept, e.g. 'A123456-B1' yields 'A123456B'.
+                length > 9 && this.last().isDigit() -> this[this.length - 2].toString()
+                length > 9 -> this.last().toString()
                 // A digit in the check position is removed, e.g. 'A123456B' stays 'A123456B'
                 // (masked to 'A123456-B'), but 'A1234567' becomes 'A123456'.
                 hasCheckDigit -> this.last().toString().replace("[0-9]".toRegex(), "")
